Station info and the live price on the oiling screens can show results for a request that is no longer current. The screen reloads station info several times (first entry, refresh, station switch) and asks for a new price whenever its parameters change. Each response is published as soon as it arrives, so an older, slower one can overwrite a newer one. A late failure can also blank out good data and raise an outdated error message. Station info, its error message and the price should always reflect the most recent request. Order submission must keep its current behaviour.

Today `loadStationOrderInfo` and `loadLvPrice` each start a request and hand it a `ResultCallback`. That callback writes straight into the shared holders. On success, station info stores the parsed bean in `stationOrderInfo`. On failure it sets `stationOrderInfo` to null and writes the server message, or an empty string, into `stationOrderMsg`. The price callback always writes to `lvPrice`: the parsed bean, or null when there is no data or the request fails. Nothing in these callbacks asks whether the request is still the one the screen cares about.

That matters because these methods really are called repeatedly on the same view model. The one-key oiling screen calls `loadStationOrderInfo` on entry, again with `!isFirstPrompt` for the loading flag, and once more to refetch. The same screen calls `loadLvPrice(params)` whenever the price inputs change. Network responses are not ordered, so a response to an older call can land after the response to a newer one. The last writer wins, whichever request it answered.

Take two station-info calls, A and then B, for the same station. B succeeds first and `stationOrderInfo` gets B's bean. A then fails. Under the present lines, A's `onFailure` sets `stationOrderInfo` to null and posts A's message to `stationOrderMsg`. The screen loses valid data and shows an error that no longer applies. With the new lines, A's callback sees that its number is no longer the latest and returns before touching either holder. B's bean stays.

The price case shows it more plainly. Say the user's parameters first give a map for amount 100 (request A) and then one for 200 (request B). If B answers first, `lvPrice` briefly shows the price for 200. When A arrives it overwrites that with the price for 100, and the screen now shows a price that does not match the input. With the new lines, A's `onSuccess` compares its number with the current one, sees they differ, and drops the result. `lvPrice` keeps B's value.

The fix I am going with numbers each request. Each of these two methods increments its own counter field and captures the new value in a `final int requestId` for the anonymous callback. At the top of both `onSuccess` and `onFailure`, the callback compares that captured number with the field, through `OilOrderViewModel.this` to match how the file already reaches its holders. It returns early if they differ. Only the response to the most recent call can then write to the holders.

There are two counters, not one. Station info and price are independent streams. A price request must not make an in-flight station-info response look stale, and the reverse holds too. `stationOrderMsg` shares the station-info counter because it is written by the same failure callback and describes the same request.

The code suggests a few alternatives. One is to compare a field in the response with the request, such as the station number or the amount. The response beans are parsed generically through `GsonHolder`, though, and I would have to guess which fields they carry. That would also fail to tell apart two requests with identical parameters, like the refetch for the same station. Another is to clear the holder before each new request, but that pushes extra nulls to observers that they never see today. It also does nothing to stop the older response from landing afterwards. Cancelling the earlier call would need support from `OilOrderModule` or the request config that I cannot rely on from here. A local sequence number is the smallest change that solves the ordering problem and leaves the request building alone.

Threading is simple here. The callbacks already call `setValue`, and LiveData only allows that on the main thread, so the callbacks run there. The load methods are called from activity and fragment code, which runs on the main thread too. The counters are therefore read and written on one thread only, and a plain `int` is enough. No atomic or volatile is needed. I note this next to the existing main-thread comment in `loadStationOrderInfo` so the assumption is written down. The check uses `!=`, so even a counter that wrapped past the int range would still tell a stale number from the latest one.

I leave `submitOilOrder` as it is on purpose. Every submitted order is a real order on the server. Its success callback also posts the `refresh_oilcard_balance` event, which must fire for each order that goes through. Dropping a response there could hide an order that was in fact placed. Order submission is also not the repeat-while-typing pattern that causes the problem for the other two. Its behaviour, including posting null on failure and posting a null parse result as is, stays exactly as today.

Some behaviour is deliberately kept. With a single request in flight, which is the common case, the new check always passes and every path does what it does now. Station info still ignores an empty or unparseable success and keeps the previous value. It still posts null to `stationOrderInfo` before writing `stationOrderMsg` on failure. The price still posts null on empty data or failure. What changes is only that a superseded response is ignored. The loading dialog and any error toast are probably driven by the request config rather than these callbacks, so they most likely still appear for the stale request. That is outside what this class controls.

The comments have to follow. The javadoc on `stationOrderInfo` and `stationOrderMsg` should say that only the latest request writes to them. The comment in `loadLvPrice` now claims every outcome posts a value to `lvPrice`, which is no longer true for a superseded request, so it needs rewording. `lvPrice` also gets a short javadoc saying it reflects the latest call only. The new counter fields get their own short explanation of why they exist and why a plain field is enough.

The callers need nothing new. The public method signatures, the getters and the types of the holders are unchanged. Every existing call and `observe` registration compiles and gets the same values it gets today, minus the out-of-order overwrites. The station detail screens each create their own view model and call `loadStationOrderInfo` once, so for them nothing observable changes.

A test should pin down the ordering. Use a fake module whose callbacks can be triggered by hand. Start two station-info requests, complete the second with a bean, then fail the first, and assert that `stationOrderInfo` still holds the bean and `stationOrderMsg` was never written. The mirror case completes the second with a failure and then the first with success, and expects null plus the second request's message. For the price, complete two requests in reverse order and expect `lvPrice` to hold the second bean. Another test interleaves a price request with station-info requests and expects the counters not to interfere. A last one submits two orders and checks both responses still reach `oilingOrder` and both balance refresh events still fire.

@@ -30,19 +30,36 @@
 
     /**
      * Holds the last parsed station info and is set to null on failure. A successful response with
-     * no data, or data that parses to null, leaves the previous value in place.
+     * no data, or data that parses to null, leaves the previous value in place. Only the response to
+     * the most recent loadStationOrderInfo call is applied; answers to earlier calls that arrive
+     * later are ignored.
      */
     private MutableLiveData<StationOrderInfoBean> stationOrderInfo = new MutableLiveData<>();
     /**
-     * Written only on failure, with the server message, or an empty string when the response holds
-     * none.
+     * Written only on failure of the most recent station info request, with the server message, or
+     * an empty string when the response holds none.
      */
     private MutableLiveData<String> stationOrderMsg = new MutableLiveData<>();
     /**
      * Null after a failed request or after a successful response without data.
      */
     private MutableLiveData<OilingOrderBean> oilingOrder = new MutableLiveData<>();
+    /**
+     * Reflects the most recent loadLvPrice call only; answers to earlier calls are ignored.
+     */
     private MutableLiveData<LvPriceBean> lvPrice = new MutableLiveData<>();
+
+    /**
+     * Number of the latest station info request. A callback carrying an older number belongs to a
+     * request that has since been superseded and must not touch stationOrderInfo or
+     * stationOrderMsg. Requests are started and answered on the main thread, so a plain field is
+     * enough.
+     */
+    private int stationOrderRequestId = 0;
+    /**
+     * Number of the latest price request, used the same way to keep stale answers out of lvPrice.
+     */
+    private int lvPriceRequestId = 0;
 
     public OilOrderViewModel(Application application) {
         super(application);
@@ -62,14 +79,22 @@
         }
         //查询是否有刮刮卡活动活动
         map.put("needScratchCard", 1);
+        // Numbering the request lets the callbacks recognise a response that arrives after a newer
+        // request has been started, for example when the screen reloads the info while an earlier
+        // call is still in flight.
+        final int requestId = ++stationOrderRequestId;
 
         // The callbacks update the holders with setValue, which LiveData allows only on the main
-        // thread.
+        // thread. The request number is likewise only read and written there.
         getModel(OilOrderModule.class).getStationOrderInfo(map).execute(
                 new RequestConfig.Builder().setShowLoading(showLoading).setHttpResult(
                         new ResultCallback<HttpResultMsg>() {
                             @Override
                             public void onSuccess(ResultHolder<HttpResultMsg> result) {
+                                // A newer request has been started; its answer decides the state.
+                                if (requestId != OilOrderViewModel.this.stationOrderRequestId) {
+                                    return;
+                                }
                                 if (result.data != null && result.data.getData() != null) {
                                     StationOrderInfoBean bean = GsonHolder.fromJson(result.data.getData(), StationOrderInfoBean.class);
                                     // A null parse result is ignored here, so stationOrderInfo
@@ -80,6 +105,11 @@
 
                             @Override
                             public void onFailure(ResultHolder<HttpResultMsg> result) {
+                                // A late failure of a superseded request must neither clear newer
+                                // station info nor show an outdated message.
+                                if (requestId != OilOrderViewModel.this.stationOrderRequestId) {
+                                    return;
+                                }
                                 // LiveData dispatches setValue at once, so observers of
                                 // stationOrderInfo see the null before stationOrderMsg receives
                                 // the message.
@@ -140,13 +170,19 @@
      * The caller supplies the whole parameter map; no location or other key is added here.
      */
     public void loadLvPrice(HashMap<String, Object> map) {
-        // Sent with no loading dialog and no error messages. Every outcome posts a value to
-        // lvPrice: the parsed bean, or null when there is no data or the request fails.
+        // Sent with no loading dialog and no error messages. Every outcome of the most recent call
+        // posts a value to lvPrice: the parsed bean, or null when there is no data or the request
+        // fails. Answers to earlier calls, for parameters the screen has since replaced, are
+        // dropped so they cannot overwrite the current price.
+        final int requestId = ++lvPriceRequestId;
         getModel(OilOrderModule.class).getCurrentLvPrice(map).execute(
                 new RequestConfig.Builder().setShowLoading(false).setShowErrors(false).setHttpResult(
                         new ResultCallback<HttpResultMsg>() {
                             @Override
                             public void onSuccess(ResultHolder<HttpResultMsg> result) {
+                                if (requestId != OilOrderViewModel.this.lvPriceRequestId) {
+                                    return;
+                                }
                                 if (result.data != null && result.data.getData() != null) {
                                     LvPriceBean bean = GsonHolder.fromJson(result.data.getData(), LvPriceBean.class);
                                     OilOrderViewModel.this.lvPrice.setValue(bean);
@@ -157,6 +193,9 @@
 
                             @Override
                             public void onFailure(ResultHolder<HttpResultMsg> result) {
+                                if (requestId != OilOrderViewModel.this.lvPriceRequestId) {
+                                    return;
+                                }
                                 OilOrderViewModel.this.lvPrice.setValue(null);
                             }
                         }).build(), this);
